When a like-review request finishes without delivering any reply, the home page is never told. The observer only reports in onNext and onError, and completion is ignored, so the like control that started the request gets no callback at all. This applies to liking from the feed, from the review detail and from the shop page. An empty completion on these three requests should be reported to the view as a failure: a null result with a non-null error string. A normal reply must still produce exactly one callback.

Every request in this presenter wraps its stream in a DisposableObserver that reports in two places. onNext forwards the result with a null error string, and onError forwards null with e.toString(). onComplete is empty everywhere. The header comment already admits the consequence: a stream that completes without emitting produces no view callback at all. The same holds for the comment inside homePageList, which says the presenter ignores completion.

For most of these requests a missing reply is a quiet no-op. The like-review requests are different, because they are user toggles that are echoed back with context. likeReview, showDetailLikeReview and showShopLikeReview all call toLikeReview. Two of them hand back context so the view can find the control: the LinearLayout in one, if_like, position and fromWhere in the other. HomePageFragment implements the view methods, and it probably holds the tapped control in a pending or optimistic state until one of those callbacks arrives. An empty completion leaves that state unresolved, and a null error paired with a null result would never reach it either.

My fix lives inside each of the three observers. I add a boolean field, received, to the anonymous observer and set it at the top of onNext. In onComplete I check it, and if nothing arrived I call the same view method with a null result, the same captured arguments, and the error string "No response received". The view then sees the same shape it already handles for onError: null result, non-null error.

The stream itself suggests another route, such as switching an empty source to an error before it reaches addDisposable. That depends on toLikeReview returning a type that offers such operators, and it needs an import and a factory call I would be inferring rather than reading here. The alternative of substituting a default LikeReviewBean is worse. I do not know how that bean is built, and the view would treat a fabricated bean as a genuine success. Keeping the logic in the observer uses only what the file already does: call getView() with a null result and an error string.

A few edge cases matter. After a normal reply, onNext sets received before calling the view, and the following onComplete sees true, so there is still exactly one callback. If the stream errors, RxJava does not call onComplete afterwards, so onError remains the only report. If the observer is disposed first, neither terminal method runs, and behaviour matches today. Each observer instance belongs to one request, so the field is never shared between two toggles fired close together.

Here is an example. Suppose showShopLikeReview is called with if_like 1, position 3 and fromWhere 2, and the stream completes empty. Today the view hears nothing. With the change it gets showShopLikeReviewSuccess(null, 1, 3, 2, "No response received"). If the stream emits a LikeReviewBean instead, both versions produce the single call showShopLikeReviewSuccess(bean, 1, 3, 2, null) and nothing more. For likeReview with an empty stream, the new behaviour is likeReviewSuccess(null, "No response received").

The other requests keep their empty onComplete. Two comments become false, so I update both. The header comment will describe the new like-review behaviour and state that the other requests still produce no callback on an empty stream. The comment in homePageList will stop claiming that the whole presenter ignores completion and speak only for the home page list. The error string is new text that reaches the view, so anything in HomePageFragment that displays the error probably shows it unchanged, just as it shows e.toString() today.

A test should drive each of the three methods with a stub service whose stream completes empty. It should check for exactly one view call carrying a null result, the unchanged context arguments, and "No response received". A second case should emit one bean and then complete, and assert a single call with a null error. A third should emit an error and assert that only the e.toString() callback appears.

@@ -4,8 +4,10 @@
  * addDisposable. The observer reports to exactly one view method on both paths: on onNext it sends
  * the result with a null error string, and on onError it sends a null result with e.toString().
  * The extra arguments each method takes are captured and handed back unchanged, so the view knows
- * which request or widget a reply belongs to. onComplete does nothing, so a stream that completes
- * without emitting produces no view callback at all.
+ * which request or widget a reply belongs to. For the three like-review requests, a stream that
+ * completes without emitting is reported as a null result with a non-null error string, so the
+ * like control never waits forever. The other requests still do nothing in onComplete, so an empty
+ * stream produces no view callback for them.
  */
 package cn.norsatro.subeplayreal.view.fragment.homepage;
 
@@ -45,8 +47,8 @@
                 getView().homePageListSuccess(null, code, e.toString());
             }
 
-            // Left empty on purpose: success has already been reported in onNext, and this
-            // presenter ignores completion.
+            // Left empty on purpose: success has already been reported in onNext, and the home page
+            // list does not react to completion.
             @Override
             public void onComplete() {
 
@@ -57,8 +59,11 @@
     @Override
     public void likeReview(RequestBody requestBody) {
         addDisposable(getApiService().toLikeReview(requestBody), new DisposableObserver<LikeReviewBean>() {
+            private boolean received;
+
             @Override
             public void onNext(LikeReviewBean result) {
+                received = true;
                 getView().likeReviewSuccess(result, null);
             }
 
@@ -69,7 +74,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    getView().likeReviewSuccess(null, "No response received");
+                }
             }
         });
     }
@@ -97,8 +104,11 @@
     @Override
     public void showDetailLikeReview(RequestBody requestBody, final LinearLayout linearLayout) {
         addDisposable(getApiService().toLikeReview(requestBody), new DisposableObserver<LikeReviewBean>() {
+            private boolean received;
+
             @Override
             public void onNext(LikeReviewBean result) {
+                received = true;
                 getView().showDetailLikeReviewSuccess(result, linearLayout, null);
             }
 
@@ -109,7 +119,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    getView().showDetailLikeReviewSuccess(null, linearLayout, "No response received");
+                }
             }
         });
     }
@@ -200,8 +212,11 @@
     public void showShopLikeReview(RequestBody requestBody, final int if_like, final int position,
                                    final int fromWhere) {
         addDisposable(getApiService().toLikeReview(requestBody), new DisposableObserver<LikeReviewBean>() {
+            private boolean received;
+
             @Override
             public void onNext(LikeReviewBean result) {
+                received = true;
                 getView().showShopLikeReviewSuccess(result, if_like, position, fromWhere, null);
             }
 
@@ -212,7 +227,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    getView().showShopLikeReviewSuccess(null, if_like, position, fromWhere, "No response received");
+                }
             }
         });
     }
